The recipient and copy-recipient rows on the compose screen are drawn by two near-identical routines, and each one builds its name buttons in two separate, fully duplicated blocks: one for the first row and one for the second. That leaves four copies of the same button styling and click wiring, so any change to how a name button looks or behaves has to be made in four places and is easy to get out of step. The buttons should be built in one place, with the visible result and the tap-to-remove behaviour exactly as they are now.

Right now initreceiver and initcopy both walk their list (choosedhuman or choosedcopyhuman) and handle each index in three branches. When i is below 3, they create a Button, tag it with i, set the user_name as text, make the text white, apply the btn_back background and 4/5 padding, and add it to the first row. They then attach an anonymous OnClickListener that calls removereceiver or removecopy. When i is greater than 2 and below 6, they repeat those same fourteen lines word for word, except that the button goes into the second row. When i is above 5, they add one ellipsis TextView to the third row and break.

So the button code exists four times: twice in each function, and each copy differs only in the row it targets and, between the two functions, in the removal method it calls. Nothing else differs. Only the choice of row depends on the index, yet that choice is spread over two whole blocks.

The weakness is upkeep. If someone changes the padding or background of a name chip, or how a tap is handled, they have to find and change all four copies. If they miss one, the first row of recipients looks or behaves differently from the second, or recipients differ from copy recipients. The tag deserves the most care, because removereceiver and removecopy cast view.getTag() to Integer and use it as the index to remove. A copy that sets the tag wrong would silently remove the wrong person.

I want one small helper that creates a fully configured name button from the display name, the list index, and a flag saying whether it belongs to the copy list. The helper sets the tag, text, colour, background and padding, and attaches a listener that calls removecopy or removereceiver depending on the flag. Each function then collapses its two blocks into one branch for i below 6. That branch reads the user_name, picks the first row when i is below 3 and the second row otherwise, and adds the helper's button with the same layout params lp the function already builds. The ellipsis branch stays exactly as it is.

I also considered merging initreceiver and initcopy into a single routine that takes the list and its three rows. The code suggests it, since the two functions mirror each other. It would clear more duplication, but it changes much more at once: the removeAllViews calls, the layout params and the ellipsis branch would all move, and every caller path (onCreate, the chooser results, the removal dialogs) would now run through a new signature. The button-building copies are the part most likely to drift, so I start there. A later step can still unify the row handling on top of this helper.

For the removal hook I chose a boolean over passing in a View.OnClickListener. With a listener argument, each function would still need its own anonymous class at the call site, or a listener defined before the loop. That means touching the lines around the layout params, and it keeps two listener bodies. With the flag, the listener body exists once and chooses removecopy or removereceiver itself. Both removal methods take the clicked View and read its tag, so one anonymous class can serve both.

One small ordering change: the current code adds the button to its row and then sets the click listener, while the helper sets the listener before returning the button, so it is attached before addView. A listener has no effect on measurement or layout, and no click can arrive between the two calls on the main thread, so nothing visible changes.

The index bounds need exact reading. The new branch is i<6, and inside it i<3 selects the first row. Index 0, 1 and 2 therefore go to the first row and 3, 4 and 5 to the second, which is exactly what the old conditions i<3 and i>2&&i<6 gave. The old conditions never overlapped, so no index was drawn twice, and the new one cannot draw an index twice either. Index 6 still falls through to the i>5 branch, which adds the ellipsis and breaks. The third row still gets at most one ellipsis, and entries from index 6 on still have no button.

Take an example of four recipients, A, B, C and D. Today the first row shows A, B and C with tags 0, 1 and 2, and the second row shows D with tag 3. After the change the helper produces the same four buttons with the same tags, in the same rows, with the same styling. Tapping D still opens the delete-the-addresseer dialog, and confirming still removes index 3 from choosedhuman and rebuilds the rows.

A second example is eight copy recipients. Today the first copy row holds buttons tagged 0 to 2, the second holds 3 to 5, and the third holds one "······" text view, after which the loop stops. After the change the outcome is identical. The only difference is that all six buttons come from the helper with the flag set, so a tap calls removecopy, which is what the old inline listeners called.

Nothing outside these functions needs to change. removereceiver and removecopy keep reading the tag as an Integer, and the helper still stores the int index. They keep calling initreceiver and initcopy, which still rebuild from scratch, so the remaining buttons get fresh, matching tags. The javadoc on removereceiver says the tag is set by initreceiver. That remains true in effect, because initreceiver passes the index to the helper, so I leave it alone. The lp object is still shared across all children of a function, as it is today. The public method names stay as they are, because the layout probably wires AddReceiver and AddCopy by name, and the activity is started from the outbox view.

A test should pin down the row layout and the tags for list sizes around the boundaries: 0, 3, 4, 6 and 7 entries in each list. It should check the number of children in each row, that each button's tag equals its list index, and that the third row holds a single view only when there are at least seven entries. It should also check that tapping a button in the receiver rows opens the recipient removal dialog and removes from choosedhuman, and that a tap in the copy rows removes from choosedcopyhuman. Mixing up the flag is the one new way this code can go wrong.

@@ -986,37 +986,10 @@
 		lp.rightMargin = 5;
 		lp.topMargin=5;
 		for (int i = 0; i < choosedhuman.size(); i++) {
-			if (i<3) {
+			if (i<6) {
 				String receivename = (String) choosedhuman.get(i).get("user_name");
-				Button button = new Button(this);
-				button.setTag(i);
-				button.setText(receivename);
-				button.setTextColor(Color.WHITE);
-				button.setBackgroundResource(R.drawable.btn_back);
-				button.setPadding(4, 5, 4, 5);
-				receiverRow1.addView(button,lp);
-				button.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						removereceiver(arg0);
-					}
-				});
-			}
-			if (i>2&&i<6) {
-				String receivename = (String) choosedhuman.get(i).get("user_name");
-				Button button = new Button(this);
-				button.setTag(i);
-				button.setText(receivename);
-				button.setTextColor(Color.WHITE);
-				button.setBackgroundResource(R.drawable.btn_back);
-				button.setPadding(4, 5, 4, 5);
-				receiverRow2.addView(button,lp);
-				button.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						removereceiver(arg0);
-					}
-				});
+				LinearLayout row = i<3 ? receiverRow1 : receiverRow2;
+				row.addView(createNameButton(receivename, i, false),lp);
 			}
 			if (i>5) {
 				// 超过6个收件人时只显示省略号
@@ -1042,37 +1015,10 @@
 		lp.rightMargin = 5;
 		lp.topMargin=5;
 		for (int i = 0; i < choosedcopyhuman.size(); i++) {
-			if (i<3) {
+			if (i<6) {
 				String receivename = (String) choosedcopyhuman.get(i).get("user_name");
-				Button button = new Button(this);
-				button.setTag(i);
-				button.setText(receivename);
-				button.setTextColor(Color.WHITE);
-				button.setBackgroundResource(R.drawable.btn_back);
-				button.setPadding(4, 5, 4, 5);
-				copyRow1.addView(button,lp);
-				button.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						removecopy(arg0);
-					}
-				});
-			}
-			if (i>2&&i<6) {
-				String receivename = (String) choosedcopyhuman.get(i).get("user_name");
-				Button button = new Button(this);
-				button.setTag(i);
-				button.setText(receivename);
-				button.setTextColor(Color.WHITE);
-				button.setBackgroundResource(R.drawable.btn_back);
-				button.setPadding(4, 5, 4, 5);
-				copyRow2.addView(button,lp);
-				button.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						removecopy(arg0);
-					}
-				});
+				LinearLayout row = i<3 ? copyRow1 : copyRow2;
+				row.addView(createNameButton(receivename, i, true),lp);
 			}
 			if (i>5) {
 				// 超过6个抄送人时只显示省略号
@@ -1084,6 +1030,30 @@
 				break;
 			}
 		}
+	}
+	/**
+	 * Builds one removable name button for the recipient or copy rows. The tag is the entry's
+	 * index in its list, which removereceiver and removecopy read back; isCopy selects which of
+	 * the two handles a tap.
+	 */
+	private Button createNameButton(String name, int index, final boolean isCopy) {
+		Button button = new Button(this);
+		button.setTag(index);
+		button.setText(name);
+		button.setTextColor(Color.WHITE);
+		button.setBackgroundResource(R.drawable.btn_back);
+		button.setPadding(4, 5, 4, 5);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if (isCopy) {
+					removecopy(arg0);
+				}else {
+					removereceiver(arg0);
+				}
+			}
+		});
+		return button;
 	}
 	//choose receiver
 	public void AddReceiver(View view) {
